The media player tests cover audio only when it is streamed. The module list's launch button for a downloaded audio module is never exercised, and neither is the player screen it opens. A regression there would go unnoticed: the local button sending the wrong type or file name, the player streaming from the server instead of the downloaded copy, or the background-and-back handling breaking for local files. Add a case that downloads the audio module and opens it from the copy. It should hold to the same expectations as the online case, and it should check that the file is not streamed.

The class comment says the tests cover audio and image modules, online and downloaded. In practice the image module gets both paths and the audio module gets only the online one. `audioPlaysOnlineAndIsRecordedCompleted` presses `btnOnlineLaunch` on row 2. It checks the intent's `Type` and `OnLinePath` and registers media info for that exact URL. It then builds `OpenMediaActivity` and puts it through a full pause, stop, restart, start, resume cycle. Nothing presses `btnLaunch` on a downloaded audio row, so the local branch for audio is untested in both places: in the module list and in the activity.

The obstacle is how the current test feeds the player. It calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ...)` with the URL it read from the intent. For a downloaded file the intent carries only `FileName`. In the image case that value is "104_4005.png". The activity then probably builds the real path from that name against some storage directory. The test does not know that directory, and it should not hard-code a guess. A registration for the wrong path would leave the shadow player with no media info for the source it actually gets, and preparing the player would fail for reasons that say nothing about the app.

Robolectric's `ShadowMediaPlayer` has a second way to supply media info: `setMediaInfoProvider`. It takes a function from `DataSource` to `MediaInfo` and is consulted for whatever source the player is given. I can return the same `MediaInfo(2000, 0)` the online test uses, and record each `DataSource` in a list along the way. The test no longer depends on the storage layout, and the recorded sources give me something concrete to check. The provider is probably reset with the shadow's other static state between tests, just as the `addMediaInfo` map is, so it should not leak into the online test.

The point of the new case is to prove the copy is used and the file is not streamed. I make that concrete by asserting that the recorded sources are not empty and do not contain `DataSource.toDataSource(server.url() + "assets/courses/pump_sounds.wav")`. `DataSource` is the key of the shadow's own media info map, so it compares by its string value, and `contains` is a fair test. I deliberately do not assert the exact local path, because that would pin down a storage detail the test has no business knowing. I also do not assert how many times a source is set, because a resume may legitimately set it again.

Take row 2 as an example. The online path launches with `OnLinePath` equal to the server URL for pump_sounds.wav, and the shadow finds the registered info for that URL, so the player starts. The download path after the new test downloads row 2 as "104_4003.wav" and presses `btnLaunch`. The intent should carry `Type` "audio" and `FileName` "104_4003.wav". The player gets some local path, the provider answers with a 2000 ms clip, and the player starts. If the activity ignored `FileName` and streamed instead, the recorded list would hold the server URL and the new assertion would fail.

The file name follows the convention the image test already uses: course 104 and module id joined by an underscore. Module 4003 is the id that `contentStatus("4003")` ties to row 2. The extension follows the online file, pump_sounds.wav. `ActivityOfflineTest.download` takes the name as an argument and returns the row view, so the test can assert that `FileName` equals exactly the name it chose.

The background-and-back checks belong to both audio sources. A downloaded clip that resumes on its own after the screen returns is the same bug as a streamed one. A receiver registered once per resume is also the same bug. Rather than copy those eight or so lines, I move them into a private static helper that takes the `ActivityController<OpenMediaActivity>`. The helper gets the activity from `controller.get()` and switches the shadow player to `InvalidStateBehavior.EMULATE`. It runs the lifecycle cycle, asserts that exactly one receiver answers `CountdownTimerService.COUNTDOWN_BR`, asserts that playback is stopped, then taps `mPlayPause` twice and expects playing and then paused. The online test calls it where those lines stood. None of its assertions change or loosen, and their order stays the same, so the refactor is behaviour-neutral for the existing case.

I also considered a parameterised audio test over online and local. The two launches differ too much for that to read well. The online one waits for the server's `contentStatus` to reach "completed" and registers info for a known URL. The local one downloads first and needs the provider. A second test method with a shared helper keeps each case readable and keeps the online test's names and comments intact.

The new test checks what it can observe on the screen the same way the online test does: `mAudioLayout` visible, `mVideoView` gone, and the player playing right after `setup()`. I leave the progress record alone for the local launch. I cannot show from these lines that launching a downloaded copy updates `contentStatus`, and asserting it would be a guess about server traffic rather than a check on the media screen.

A few edge cases stay open. If the activity resolves the file relative to a directory that does not exist under Robolectric, the provider still answers. The test would then pass on the data source string even if the file is not really read. That is acceptable, because the image test already covers real file loading via `getDrawable()`. Another case: the activity might set no data source at all for a local file. The non-empty assertion catches that, along with `playing(media)`, which would throw or fail on an unprepared player.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` for the recorded sources. I place them in the alphabetical import order the file already follows, between the `com` and `org` groups. The file's header comment describes what the private helpers do, so it should also say that one of them runs the shared background-and-back checks. The comment that explained the cycle moves with the code into the helper's javadoc, so it stays true where it stands.

Once this is in place, the downloaded-audio path is pinned on four points. The module list's local button sends `Type` "audio" with the chosen file name. The activity shows the audio layout and starts playing without touching the server URL. Backgrounding leaves the player stopped with a single countdown receiver. Play/Pause still toggles afterwards.

@@ -3,7 +3,8 @@
  * downloaded copy, and checks both the intent the list starts and the player screen built from
  * that intent. ActivityOfflineTest.modulesOf supplies the course screen and nextStarted catches
  * the intent it launches. OpenMediaActivity is then built from that same intent. Private helpers
- * read the server's recorded progress and reach the activity's private audio player by reflection.
+ * read the server's recorded progress, reach the activity's private audio player by reflection
+ * and run the background-and-back checks that online and downloaded audio share.
  */
 package com.zennenor.sampark.view;
 
@@ -21,6 +22,8 @@
 import com.zennenor.sampark.AppTest;
 import com.zennenor.sampark.R;
 import com.zennenor.sampark.service.CountdownTimerService;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +56,25 @@
         return player(media).isPlaying();
     }
 
+    /**
+     * Sends the player screen through a full background-and-back cycle. With EMULATE set, calls
+     * made in a wrong player state act as on a device instead of being ignored, and afterwards
+     * playback is expected to stay stopped until Play/Pause is tapped. The countdown receiver must
+     * be registered once, not once per resume, and Play/Pause must still toggle: the first tap
+     * starts playback and the second pauses it.
+     */
+    private static void backgroundAndBack(ActivityController<OpenMediaActivity> controller) {
+        OpenMediaActivity media = controller.get();
+        shadowOf(player(media)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, shadowOf(media.getApplication()).getReceiversForIntent(new Intent(CountdownTimerService.COUNTDOWN_BR)).size());
+        assertFalse(playing(media));
+        media.mPlayPause.performClick();
+        assertTrue(playing(media));
+        media.mPlayPause.performClick();
+        assertFalse(playing(media));
+    }
+
     @Test
     public void audioPlaysOnlineAndIsRecordedCompleted() throws Exception {
         CourseDetailsNewActivity course = ActivityOfflineTest.modulesOf(104);
@@ -75,18 +97,36 @@
         assertEquals(View.VISIBLE, media.mAudioLayout.getVisibility());
         assertEquals(View.GONE, media.mVideoView.getVisibility());
         assertTrue(playing(media));
-        shadowOf(player(media)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
-        // A full background-and-back cycle. With EMULATE set, calls made in a wrong player state
-        // act as on a device instead of being ignored, and afterwards playback is expected to stay
-        // stopped until Play/Pause is tapped.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(1, shadowOf(media.getApplication()).getReceiversForIntent(new Intent(CountdownTimerService.COUNTDOWN_BR)).size()); // registered once, not once per resume
-        assertFalse(playing(media));
-        // Play/Pause toggles: the first tap starts playback and the second pauses it.
-        media.mPlayPause.performClick();
+        backgroundAndBack(controller);
+    }
+
+    @Test
+    public void audioPlaysFromItsDownloadAndIsNotStreamed() throws Exception {
+        CourseDetailsNewActivity course = ActivityOfflineTest.modulesOf(104);
+        String online = server.url() + "assets/courses/pump_sounds.wav";
+        // Row 2 is the audio module. Once downloaded, its local launch button passes only the
+        // file name, and the activity builds the path it plays from that name.
+        ActivityOfflineTest.download(course, 2, "104_4003.wav").findViewById(R.id.btnLaunch).performClick();
+        Intent local = nextStarted(course);
+        assertStarts(OpenMediaActivity.class, local);
+        assertEquals("audio", local.getStringExtra("Type"));
+        assertEquals("104_4003.wav", local.getStringExtra("FileName"));
+
+        // The local path is the activity's to choose, so media info is supplied for whatever data
+        // source the player is given, and each source is kept to check that none is the server URL.
+        List<DataSource> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        ActivityController<OpenMediaActivity> controller = Robolectric.buildActivity(OpenMediaActivity.class, local).setup();
+        OpenMediaActivity media = controller.get();
+        assertEquals(View.VISIBLE, media.mAudioLayout.getVisibility());
+        assertEquals(View.GONE, media.mVideoView.getVisibility());
         assertTrue(playing(media));
-        media.mPlayPause.performClick();
-        assertFalse(playing(media));
+        assertFalse(sources.isEmpty());
+        assertFalse(sources.contains(DataSource.toDataSource(online))); // played from the download, not streamed
+        backgroundAndBack(controller);
     }
 
     @Test
